The packed buffer grows without bound: every call to addEntry appends, and the only way to shrink it is to remove entries by hand. A caller that keeps recent recognition results or audio chunks has to count entries and trim the oldest itself. I want an optional per-instance entry limit, set when the buffer is created or changed later. When the limit is reached, adding keeps the newest entries and drops the oldest. Without a limit, behaviour stays exactly as today. The limit must not change the stored byte layout.

Right now addEntry(byte[]) has two paths. If data already exists, it reads the count at offset 0 and the total size. It then writes the new length at the old end, the body four bytes later, and finally the count plus one at offset 0. If there is no data yet, it writes the length at 4, the body at 8 and a count of 1. Neither path looks at how many entries are already stored, so the count only ever rises until someone calls removeEntry. Nothing in the class caps it.

The class already has what a cap needs. removeEntry(int) removes an entry by zero-based position. It drops the length field plus the body in one removeBytes call and rewrites the count, and it returns true only when both steps succeed. So dropping the oldest entry is just removeEntry(0). I would rather reuse that than write a second removal walk inside addEntry. The byte-shifting logic then stays in one place.

The limit is a plain int field, maxEntries, where 0 means unlimited. It is set through a new three-argument constructor, and there is a getter and a setter. The setter clamps negatives to 0, so "0 or less" reads as no limit. The existing two-argument constructor leaves the field at 0. The tests build buffers as new PackedBuffer(dir(), "buf.bin"), and those keep their current behaviour. The limit lives only in the instance, not in the bytes. A second buffer opened on the same storage without a limit therefore sees whatever is stored and appends freely, and the layout in the class comment stays as it is. clear() resets only headPart and tailPart, so a reused buffer keeps its limit. I note that in its comment.

The trim runs at the top of addEntry(byte[]), after the null check and inside the existing try. It runs only when maxEntries is above 0 and data exists. It reads the count and, while that count is at or above the limit, calls removeEntry(0) and reads the count again. Re-reading is safer than decrementing a local copy, because removeEntry(0) rewrites the header itself. The loop ends because every successful call lowers the stored count by one. If a call fails, addEntry returns "fail: cannot drop oldest entry", in the same style as the existing "fail: empty input", before anything new is written. With a loop rather than a single removal, a buffer that already holds more than the limit, for example one filled earlier without a cap, is brought down to one below the limit. After the append it then sits exactly at the limit.

I put the trim before the append, not after, so the count written last never exceeds the limit. That count is what makes an entry reachable. The trade-off is that if the append then fails, the oldest entry is already gone. Trimming afterwards would mean restructuring both branches to keep their result before returning. The oldest entry was going to be dropped on success anyway, so I accept that.

Edge cases. With a limit of 1, every add first empties the buffer down to the 4-byte count of 0 and then appends. Whether the bytes then count as empty decides which branch runs, but both branches end with a single entry and a count of 1. That probably still needs a check against StringUtils.isEmptyData. A duplicate skipped by addEntry(String, true) returns null before reaching addEntry(byte[]), so it drops nothing, which is what I want. An empty or null input still fails before any trimming.

For example, take a limit of 2 and add "a", "b", "c". Today the buffer ends with a count of 3 and getEntryMessages(null) gives "a\nb\nc". With the limit, adding "c" reads a count of 2, and since 2 >= 2 it removes "a". The count is now 1, so the loop stops and "c" is appended. The count ends at 2 and the messages are "b\nc". With no limit set, the same three adds still give "a\nb\nc".

A test should check that dropping happens in insertion order, that the count never exceeds the limit across many adds, and that a setter call taking the limit from 0 to 2 on a buffer of five entries trims it to two on the next add. It should also check that a limit of 0 or a negative limit leaves the existing assertions, such as the removeEntry(1) and getEntries checks, unchanged.

@@ -4,13 +4,17 @@
  * headPart + tailPart together form one buffer: a 4-byte entry count at offset 0, then each entry
  * as a 4-byte length followed by its bytes. For example, one 5-byte entry puts the count at 0-3,
  * the length at 4-7 and the data at 8-12.
+ * An optional entry limit drops the oldest entries before a new one is appended. The limit is kept
+ * per instance and is not stored in the buffer.
  */
 public class PackedBuffer
 {
 	private String headPart;
 	private String tailPart;
-	
-	/* reuse PackedBuffer */
+	/* maximum number of entries, 0 = unlimited */
+	private int maxEntries = 0;
+	
+	/* reuse PackedBuffer, the entry limit is kept */
 	public void clear()
 	{
 		headPart = null;
@@ -28,6 +32,26 @@
 	{
 		headPart = head;
 		tailPart = tail;
+	}
+	
+	/* constructor with entry limit, 0 or less = unlimited */
+	public PackedBuffer(String head, String tail, int maxEntries)
+	{
+		this(head, tail);
+		setMaxEntries(maxEntries);
+	}
+	
+	/* maximum number of entries, 0 = unlimited */
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+	
+	/* set maximum number of entries, 0 or less = unlimited; applied on the next addEntry */
+	public void setMaxEntries(int maxEntries)
+	{
+		if(maxEntries < 0) maxEntries = 0;
+		this.maxEntries = maxEntries;
 	}
 	
 	/* append input as a new entry */
@@ -57,6 +81,18 @@
 		
 		try
 		{
+			// With a limit set, the oldest entries are dropped first so the count written below
+			// stays within it. A failed drop returns before anything new is written.
+			if(maxEntries > 0 && !StringUtils.isEmptyData(headPart + tailPart))
+			{
+				int currentCount = StringUtils.readInt(headPart + tailPart, 0);
+				while(currentCount >= maxEntries)
+				{
+					if(!removeEntry(0)) return "fail: cannot drop oldest entry";
+					currentCount = StringUtils.readInt(headPart + tailPart, 0);
+				}
+			}
+			
 			// When appending, the length and body go after the existing data and the count is
 			// rewritten last. A failed write returns early with the old count, so a partial entry
 			// stays unreachable. The first entry instead goes at offsets 4 and 8.
